A numerator record stores a minimum, a maximum, and the last value both raw and formatted. The entity itself never uses those bounds. Every caller has to unbox the nullable bounds, work out the next number and check the range on its own. It also has to remember to set the raw and formatted values together, or they drift apart.

I'd like the numerator to answer three things itself: whether a value is allowed, what the next number in line is, and to record a handed-out number with both forms set at once. Nothing about storage should change.

Today the entity is pure state. The header comment says so outright: nothing here increments, range-checks or formats. It tells callers to update lastassignedvalue and lastassignedvalueformatted together and save them. The minvalue and maxvalue fields are boxed Integers, and their own comment warns that either may be null and must be checked before unboxing. So the record carries a range, but the only code that knows what the range means lives outside it, in every place that issues a number.

That is the gap. The rules for the range belong to the numerator. Those rules are: what a null bound means, whether bounds are inclusive, and what the first number is when nothing has been handed out. Leaving them to callers invites each one to answer them differently. The comment on lastassignedvalueformatted already admits the other half of the problem: the two values can disagree if only one is set. Two separate setters make that easy to do.

What can't change: the getters and setters stay exactly as they are. The service creating a numerator still calls setMinvalue(0), setLastassignedvalue(0) and setMaxvalue(0). It later sets the formatted value on its own. The cache that merges values only writes when the stored raw value is null or smaller. All of that keeps working, because I only add methods; no field, column or setter changes.

I am adding three public methods.

The first is accepts(int). It says whether a value lies inside the stored range.

The second is nextCandidateValue(). It works out the number that would come next without storing anything.

The third is recordAssignedValue(int, String). It checks the value with accepts and then sets the raw and formatted fields together. If the check fails it throws IllegalArgumentException before touching either field, so a rejected value never leaves the record half-updated.

A private helper, hasUpperBound, keeps the upper-bound rule in one place.

None of these names begins with get or is. The two that take parameters can never be read as bean properties. So the persistence provider should not try to map any of them, whichever access type the base class probably uses. That is why I avoid a name like getNextValue, and why I don't need a @Transient annotation or a new import.

The hardest question is what maxvalue means. The service gives every new numerator minvalue 0 and maxvalue 0 and starts lastassignedvalue at 0. If that pair were a real inclusive range, the numerator could only ever hand out 0, and the very next candidate, 1, would be refused. That cannot be the intent, so 0 and 0 is almost certainly "no limit".

I encode this as: a maxvalue that is null, or not greater than minvalue, sets no upper bound. A range where the maximum is at or below the minimum could never issue a second number anyway. So treating it as unbounded removes no useful configuration. A null minvalue sets no lower bound, as the field comment already says. Both bounds are inclusive. If minvalue is null and maxvalue is set, maxvalue does apply as an upper bound.

nextCandidateValue follows these rules:
- If lastassignedvalue is null, nothing has been handed out, and the first number is minvalue if one is set, otherwise 1.
- Otherwise it is lastassignedvalue plus one, raised to minvalue if the minimum lies higher. That covers a numerator whose minimum was raised after it started counting.
- It does not check maxvalue. Whether the next number is still allowed is a separate question, and the caller asks it with accepts, so the caller decides what to do when the range is exhausted.
- If lastassignedvalue already equals Integer.MAX_VALUE, adding one would silently wrap to a negative number. In that case it throws IllegalStateException naming the numerator.

Take a numerator as the service creates it: minvalue 0, maxvalue 0, lastassignedvalue 0. Today a caller has to do this arithmetic itself. With the new lines, nextCandidateValue gives 1. accepts(1) is true because 1 is not below 0 and 0 is not greater than 0, so there is no upper bound. recordAssignedValue(1, "0001") then sets lastassignedvalue to 1 and lastassignedvalueformatted to "0001" together.

A second case: minvalue 100, maxvalue 199, lastassignedvalue 199. nextCandidateValue gives 200 and accepts(200) is false. If the caller still passes 200 to recordAssignedValue, it throws and leaves the stored 199 and its formatted twin as they were.

A third case: a fresh instance with minvalue 5 and no last value. The first candidate is 5, not 6.

recordAssignedValue checks only the range, not that the value moves forward. The cache already guards against going backwards on its own. Another caller may legitimately reset a numerator within its range. Forcing monotonic order here would change what a caller can do today through the plain setters.

Formatting stays out of the entity. The service builds the formatted text from the output format, including its fallback between the stored format and a default. Pulling that in would drag in helpers this class does not use, which is why the formatted string is a parameter.

Several comments become false and have to change:
- The header comment no longer holds, since the entity now range-checks and computes the next number. I rewrite it to say that code still formats the number itself and then hands both forms to recordAssignedValue before saving.
- The bounds comment gains a sentence on how accepts reads null and a degenerate maximum.
- The lastassignedvalue comment notes that nextCandidateValue treats null as "nothing handed out yet".
- The formatted-value comment says the two can disagree only when set through their separate setters, and points to recordAssignedValue.

Tests should pin down:
- the bound rules: a null minimum, a null maximum, a maximum equal to the minimum, and both bounds being inclusive at their exact values;
- the start rules: a null last value with and without a minimum;
- the lift rule: a last value below a raised minimum;
- the overflow throw at Integer.MAX_VALUE;
- that a rejected recordAssignedValue leaves both fields exactly as they were, while an accepted one sets both to the given values.

None of this touches the interface the entity implements. Callers typed against that interface won't see the new methods until it is extended separately.

@@ -1,8 +1,10 @@
 /*
  * Persistent record of one counter: its name, the class and sub-identifier it counts for, an
  * allowed range, the last value handed out both raw and formatted, and the output format. The
- * entity holds state only; nothing here increments, range-checks or formats, so code that issues a
- * number must update lastassignedvalue and lastassignedvalueformatted together and save them.
+ * entity does not format: code that issues a number formats it itself and hands the raw and the
+ * formatted value to recordAssignedValue, which checks the value against the range and sets both
+ * fields together before the caller saves the record. nextCandidateValue and accepts let the
+ * caller work out and check a number without touching the stored state.
  */
 package com.welvoza.server.core.domain.module_1_1.system.numerator.numerator_numerator;
 
@@ -28,7 +30,9 @@
 
 	/**
 	 * The bounds are boxed Integers, so either may be null, meaning no bound is stored; a caller
-	 * that unboxes them must handle null first.
+	 * that unboxes them must handle null first. accepts reads them null-safely. A maxvalue that is
+	 * not greater than minvalue, such as the 0 and 0 a freshly created numerator is given, is taken
+	 * as no upper bound, since such a range could never hand out a second number.
 	 */
 	private Integer minvalue;
 
@@ -36,13 +40,13 @@
 
 	/**
 	 * The raw last number; it is null on a newly constructed instance, since no initializer sets
-	 * it.
+	 * it. nextCandidateValue treats null as nothing handed out yet.
 	 */
 	private Integer lastassignedvalue;
 
 	/**
 	 * Kept beside the raw value rather than recomputed from outputformat, so the two can disagree
-	 * if only one of them is set.
+	 * if only one of them is set through its setter; recordAssignedValue sets both at once.
 	 */
 	private String lastassignedvalueformatted;
 
@@ -111,6 +115,24 @@
 		this.maxvalue = maxvalue;
 	}
 
+	/**
+	 * Tells whether value lies in the allowed range. A null minvalue sets no lower bound; a null
+	 * maxvalue, or one not greater than minvalue, sets no upper bound. Both bounds are inclusive.
+	 *
+	 * @param value the number to check
+	 * @return true if the number may be handed out under the stored bounds
+	 */
+	public boolean accepts(int value) {
+		if (minvalue != null && value < minvalue) {
+			return false;
+		}
+		return !hasUpperBound() || value <= maxvalue;
+	}
+
+	private boolean hasUpperBound() {
+		return maxvalue != null && (minvalue == null || maxvalue > minvalue);
+	}
+
 	@Override
 	public Integer getLastassignedvalue() {
 		return lastassignedvalue;
@@ -131,6 +153,47 @@
 		this.lastassignedvalueformatted = lastassignedvalueformatted;
 	}
 
+	/**
+	 * Works out the number that would follow the last one handed out, without storing it. When
+	 * nothing has been handed out yet this is minvalue, or 1 if there is no minvalue; otherwise it
+	 * is one more than lastassignedvalue, raised to minvalue when that lies higher. The result is
+	 * not checked against maxvalue; pass it to accepts for that.
+	 *
+	 * @return the next number in line
+	 * @throws IllegalStateException if lastassignedvalue is already Integer.MAX_VALUE
+	 */
+	public int nextCandidateValue() {
+		if (lastassignedvalue == null) {
+			return minvalue != null ? minvalue : 1;
+		}
+		if (lastassignedvalue == Integer.MAX_VALUE) {
+			throw new IllegalStateException("Numerator " + numeratorName + " has reached Integer.MAX_VALUE");
+		}
+		int candidate = lastassignedvalue + 1;
+		if (minvalue != null && candidate < minvalue) {
+			candidate = minvalue;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Records a number as handed out, setting the raw and the formatted value together so they
+	 * cannot disagree. Nothing is saved here; the caller still persists the record.
+	 *
+	 * @param value the number handed out
+	 * @param formatted the number written in the output format
+	 * @throws IllegalArgumentException if the value lies outside the allowed range, in which case
+	 *         neither field changes
+	 */
+	public void recordAssignedValue(int value, String formatted) {
+		if (!accepts(value)) {
+			throw new IllegalArgumentException("Value " + value + " is outside the range of numerator "
+					+ numeratorName);
+		}
+		this.lastassignedvalue = value;
+		this.lastassignedvalueformatted = formatted;
+	}
+
 	@Override
 	public String getOutputformat() {
 		return outputformat;
